The watch count on home movie cards is printed as the raw number after the 热度 prefix. Large counts therefore turn into long digit strings such as 热度123456, which crowd the small card and are hard to read at a glance. Counts of ten thousand or more should read in the familiar short form with 万, or 亿 for very large counts. Smaller counts and non-numeric values should look exactly as they do now.

Today convert writes the heat line by joining the fixed prefix "热度" with item.getNum(). Whatever getNum() returns is printed in full. The card has little room next to the time and status labels, so a count in the hundreds of thousands or millions becomes a long run of digits. Every other list in the app that reuses this adapter shows the same thing. This is a gap in the card's own formatting and belongs in this adapter, not in the screens that build it.

I keep the prefix and route the number through a small private formatter. The formatter works on String.valueOf(item.getNum()), so it does not depend on whether getNum() returns a primitive, a boxed number or a string. A null boxed value still becomes "null", which is what the current concatenation produces. The formatter tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text untouched. If the value is below ten thousand, it also returns the original text, not a re-rendered number, so small counts such as "+5" or "0042" show exactly as before. Only counts at or above 10000 are shortened, with 万 as the unit. Counts at or above 100000000 use 亿.

I truncate to one decimal instead of rounding, so the card never shows more heat than the item has. 19999 becomes 1.9万, not 2万. A zero decimal is dropped: 10000 gives 1万, not 1.0万. Rounding with String.format was an option, but it adds locale concerns and can push 99999 up to "10.0万". Integer arithmetic on tenths avoids both problems. A shared helper takes the unit and suffix, so the 万 and 亿 paths use the same rule. Negative values fall below the threshold and stay raw.

As examples, a getNum() of 123456 shows 热度123456 today and 热度12.3万 afterwards. A getNum() of 250000000 shows 热度250000000 today and 热度2.5亿 afterwards. A value of 9999 stays 热度9999 in both cases. Nothing else in convert changes. The advertisement branch still hides tv_watch_count, and callers keep the same constructor and child click registration.

Tests should cover the boundaries: 9999 stays raw, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. They should also check that a non-numeric string and "null" pass through unchanged, and that a value longer than a long can hold falls back to the raw text, since parsing it throws NumberFormatException.

@@ -59,8 +59,9 @@
         }
         helper.setText(R.id.tv_movie_name, item.getName());
         helper.setText(R.id.tv_movie_time, time);
-        // The watch count is shown after a fixed text prefix.
-        helper.setText(R.id.tv_watch_count, "热度" + item.getNum());
+        // The watch count is shown after a fixed text prefix, shortened to 万 or 亿 once it reaches
+        // ten thousand.
+        helper.setText(R.id.tv_watch_count, "热度" + formatWatchCount(String.valueOf(item.getNum())));
         // A status label appears only for a non-empty label name; null or empty hides it.
         if (!TextUtils.isEmpty(item.getLabelName())) {
             helper.setText(R.id.tv_movie_status, item.getLabelName());
@@ -147,4 +148,38 @@
         }
     };
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a watch count of at least ten thousand to one decimal of 万 or 亿, truncating rather
+     * than rounding so the card never overstates the count. Smaller values and text that is not
+     * a whole number are returned unchanged.
+     */
+    private static String formatWatchCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
